Downloading an update APK can take a while, but the task gives no sign of how far along it is. There is an empty progress hook and a progress-update override, yet nothing ever publishes progress. The copy loop keeps a counter that is never advanced. Screens that start the update can only show a spinner until they get "pass" or "fail".

Callers should be able to opt in to a percentage from 0 to 100 on the UI thread while the file downloads. Existing callers, which pass only a success/failure callback, must keep working unchanged.

Today the class overrides onProgressUpdate and forwards the values to a protected onProgress hook, whose body is empty. Nothing on the worker thread ever calls publishProgress, so that path never runs. The only callback a caller can give is DownloadCallback, which has onSuccess and onFailure and is used only after the download ends. In downloadFile the copy loop declares `double count = 0` and tests `count <= 100` on each pass, but never changes count. That condition is always true and does nothing. It looks like a start on progress tracking that was never finished.

What I want is a way for a caller to receive an integer percentage on the UI thread, without changing what existing callers see. At least two places construct the task with the four-argument constructor and an anonymous DownloadCallback. One of them calls executeOnExecutor straight on the new instance. So I must not add a method to DownloadCallback: every anonymous implementation would then fail to compile, and I don't want to rely on default interface methods in this Android code. I also don't want a fifth constructor argument that duplicates the whole constructor.

So I am adding a second, separate public interface, ProgressCallback, with a single method onProgress(int percent). It gets a private field and a public setter, setProgressCallback. The setter returns this, so a caller can write new DownloadTask(...).setProgressCallback(cb).executeOnExecutor(...) in the same chained style the update checker already uses. A caller that never calls the setter leaves the field null, and nothing changes for it. The setter is meant to be called before execute. The field is then read only from onProgress on the UI thread, so I need no synchronisation.

The protected onProgress hook is already the point where progress lands on the UI thread. Its default body will now forward progress[0] to the listener when a listener is set and at least one value came in. Subclasses that override onProgress keep full control, as the class comment promises. If they don't call super, they simply bypass the listener, which is reasonable.

On the worker side, the loop needs the total size and a running byte count. I'll read conn.getContentLength() once the response code has been checked, in the success branch. I'll keep a long totalRead so that totalRead * 100 cannot overflow on large files. The percentage is totalRead * 100 / total, capped at 100 with Math.min in case the server sends more bytes than it announced. I'll call publishProgress only when the integer percent differs from the last value sent. Without that, a multi-megabyte APK read in 256-byte chunks would post tens of thousands of identical messages to the main looper.

I'm deliberately not reusing the old count variable as the percentage in the loop condition. If count became the percentage and a server under-reported Content-Length, the percentage would pass 100 and `count <= 100` would end the loop early, truncating the APK. Instead I drop count and make the condition `inputStream != null`. That is exactly what the old condition amounted to, since count was always 0. Download behaviour stays the same: read until read returns 0 or less, writing each chunk. The comment above buf still describes this correctly.

getContentLength returns -1 when the length is unknown, for example with chunked transfer encoding or a body over 2 GB. In that case I can't compute a fraction, so no intermediate values are published. To give listeners a clean end state either way, I publish 100 after the loop if the last value sent was below 100. With a known length that usually means nothing extra, because the last chunk already produced 100. With an unknown length it is the only value the worker sends. This final 100 means the body stream has ended. It does not prove the file is complete. The real outcome still comes from DownloadCallback, as today.

For a starting state, onPreExecute, which is currently empty, will call onProgress(0) directly. It already runs on the UI thread, so going through publishProgress would be pointless. The listener then always sees 0 first, even if the connection takes a long time to open.

Failure paths stay as they are. If the response code is 400 or above, getInputStream throws an IOException before the toast branch is reached, the loop is skipped and no progress beyond the initial 0 is published. The file is then set to null, and handleResult decides from it as before. If an IOException or MalformedURLException is thrown, the catch blocks set file to null and the listener sees no 100. The caller then gets onFailure("fail") as today. The order in handleResult also stays the same: onSuccess("pass") is reported before installApk.

Here is an example with a 1000-byte body and a Content-Length of 1000, where every read fills the 256-byte buffer. Under the present lines the loop writes 256, 256, 256 and 232 bytes and nothing is reported at all. Under the new lines the listener receives 0 from onPreExecute, then 25 after 256 bytes, 51 after 512, 76 after 768 and 100 after 1000. The trailing check sees lastPercent at 100 and sends nothing more. Then onSuccess("pass") arrives and the installer starts. With the same body and no Content-Length, the present code again reports nothing. The new code reports 0 and then, once read returns -1, a single 100.

Reads shorter than the buffer just give more, smaller steps. The deduplication keeps it to at most about 101 distinct messages. Since publishProgress is a no-op once the task is cancelled, cancelling the task simply stops updates.

The class header comment says subclasses can override onProgress to change progress reporting. That stays true, but the comment should now also say that progress is published as a percentage and can be observed through the optional progress callback. I'll extend it so the description matches the behaviour. The rest of the header, about the update folder, the callback and the installer, is unaffected.

A test should pin down several things. With a stubbed connection that reports a known Content-Length, the listener must receive a non-decreasing sequence that starts at 0 and ends at exactly 100, with no repeats except a possible second 0 from the worker. With a length of -1 it must receive only 0 and 100. With a body longer than the announced length, the whole body must still be written and no value above 100 may appear. With no progress callback set, the task must behave exactly as before and throw no NullPointerException. An I/O exception mid-stream must yield onFailure without a final 100.

@@ -3,7 +3,9 @@
  * on the UI thread reports the outcome to a DownloadCallback and, on success, opens the system
  * package installer. The constructor stores the URL and callback. execute() runs doInBackground,
  * which forwards to downloadInBackground and then downloadFile. onPostExecute hands the returned
- * File, or null after an exception, to handleResult. Subclasses can override onProgress,
+ * File, or null after an exception, to handleResult. While the body is copied, the download
+ * progress is published as a percentage from 0 to 100 and handed on the UI thread to an optional
+ * ProgressCallback set with setProgressCallback. Subclasses can override onProgress,
  * downloadInBackground or downloadFile to change progress reporting or the fetch.
  */
 package com.welvalix.ggame.net;
@@ -38,6 +40,8 @@
 
     private DownloadCallback listener;
 
+    private ProgressCallback progressListener;
+
 
     public DownloadTask(Map<String, String> c_params, Map<String, String> c_headers, String c_url, DownloadCallback callback) {
         super();
@@ -48,6 +52,16 @@
     }
 
     /**
+     * 设置下载进度回调，需在 execute 之前调用
+     * @param callback 接收 0 到 100 的百分比，可为 null
+     * @return 当前任务，便于链式调用
+     */
+    public DownloadTask setProgressCallback(ProgressCallback callback) {
+        progressListener = callback;
+        return this;
+    }
+
+    /**
      * 执行网络请求
      * @param params
      * @return
@@ -70,6 +84,7 @@
 
     @Override
     protected void onPreExecute() {
+        onProgress(0);
     }
 
     @Override
@@ -95,7 +110,11 @@
      * 加载进度
      * @param progress
      */
-    protected void onProgress(Integer... progress) {}
+    protected void onProgress(Integer... progress) {
+        if (null != progressListener && null != progress && progress.length > 0) {
+            progressListener.onProgress(progress[0]);
+        }
+    }
 
     /**
      * 数据在后台进行请求
@@ -139,14 +158,29 @@
                     Toast.makeText(GlobalApplication.getAppContext() , GlobalApplication.getAppContext().getResources().getString(R.string.timeout_prompt), Toast.LENGTH_SHORT).show();
                 } else {
 
-                    double count = 0;
-                    while (count <= 100 && inputStream != null) {
+                    // The percentage is only computed when the server sends a Content-Length;
+                    // the end of the body always reports 100.
+                    int total = conn.getContentLength();
+                    long totalRead = 0;
+                    int lastPercent = -1;
+                    while (inputStream != null) {
                         int numRead = inputStream.read(buf);
                         if (numRead <= 0) {
                             break;
                         } else {
                             fileOutputStream.write(buf, 0, numRead);
+                            totalRead += numRead;
+                            if (total > 0) {
+                                int percent = (int) Math.min(100, totalRead * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
                         }
+                    }
+                    if (lastPercent < 100) {
+                        publishProgress(100);
                     }
                 }
 
@@ -192,4 +226,8 @@
         void onSuccess(String result);
         void onFailure(String result);
     }
+
+    public interface ProgressCallback {
+        void onProgress(int percent);
+    }
 }
